Renaming a book usually means giving it a new title, but the name field holds the full file name. If the user types a fresh title over the whole field, the extension disappears: "story.txt" becomes "novel". The file is then probably no longer recognised as readable. Screens that open this dialog should be able to have the original extension kept whenever the typed name has none. The default behaviour stays as it is.

Today onPositiveClicked takes the trimmed text from getNewName. It reports a cancel when that text is empty or equal to fileName. Otherwise it builds oldPath and newPath by prefixing both names with the parent path plus a separator. Nothing looks at the extension. onShown already treats everything after the last dot as something the user usually wants to keep, because it selects only the part before it. But if the user selects all and types, or clears the field, the extension is gone and "novel" is reported as the new name. The file then probably stops matching the viewer's known types.

I want this to be opt-in, not a silent change. A caller that relies on exact names, including the file browser controller that builds this dialog with a path and a listener, should keep getting exactly what the user typed. So I add a private keepExtension flag, false by default, and a fluent setter that returns the dialog so it can be chained after construction. I don't add a new constructor parameter, because that would touch the existing call shape for no gain.

The extension is applied in onPositiveClicked, before the empty/unchanged check, so the comparison sees the final name. A helper derives the extension the same way onShown does. It uses fileName.lastIndexOf(".") and only counts it when the index is greater than 0, so ".hidden" and names without a dot have no extension and the typed name passes through untouched. If the typed name already has its own dot past position 0 ("novel.md"), I respect it and don't stack extensions. Only a non-empty name gets the suffix, so an empty field is still reported as a cancel rather than turning into ".txt". I leave getNewName alone because it is public and returns the trimmed field value. The restoring lives only in the positive path.

Some examples with fileName "story.txt" and keepExtension on. Typing "novel" gives "novel.txt" and newPath ends in "novel.txt", where today it ends in "novel". Typing "story" becomes "story.txt", which equals fileName, so the listener now gets onCancelled, where today it gets a rename to "story". Typing "novel.md" stays "novel.md". With fileName "README" (n is -1) the helper returns the typed name unchanged. With keepExtension off, every case behaves exactly as before.

Tests should pin down several cases: the default-off path leaves "novel" as "novel"; the on path appends ".txt"; an explicit extension is kept; a leading-dot or dotless original is left alone; retyping the base name alone counts as unchanged; an empty field still cancels. I also update the comment in onPositiveClicked so it mentions that the extension is restored before the comparison.

@@ -33,6 +33,11 @@
     public String filePath = "";
     public String fileName = "";
     private EditText edtName_Rename = null;
+    /**
+     * When true, a new name typed without an extension gets the extension of the current name
+     * appended before it is reported.
+     */
+    private boolean keepExtension = false;
 
     @SuppressLint("InflateParams")
     public RenameDialog(Context context, String selectedPath, RenameListener listener) {
@@ -86,7 +91,10 @@
                 String parent = FileUtils.appendSeparator(FileUtils.getParentPath(filePath));
                 String oldName = this.fileName;
                 String newName = getNewName();
-                // An empty or unchanged name after trimming is reported as a cancel, not a rename.
+                if (keepExtension && newName != null && !newName.isEmpty())
+                    newName = withOriginalExtension(newName);
+                // An empty or unchanged name after trimming (and after restoring the extension when
+                // keepExtension is set) is reported as a cancel, not a rename.
                 if (newName == null || newName.isEmpty() || newName.equals(this.fileName))
                     listener.onCancelled(this);
                 else {
@@ -96,6 +104,25 @@
                 }
             }
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Keeps the current extension when a name typed without one is confirmed. Off by default.
+     */
+    public RenameDialog setKeepExtension(boolean keep) {
+        this.keepExtension = keep;
+        return this;
+    }
+
+    private String withOriginalExtension(String name) {
+        // Same rule as the selection in onShown: a dot at position 0 or no dot means no extension.
+        int n = fileName.lastIndexOf(".");
+        if (n <= 0)
+            return name;
+        // A name that already carries its own extension is left as typed.
+        if (name.lastIndexOf(".") > 0)
+            return name;
+        return name + fileName.substring(n);
     }
 
     private void onNegativeClicked(DialogInterface dialog, int id) {
